Callers can't tell whether a provider identifier is actually listed or just fell through to the fallback code 7. That fallback value appears only as a bare number. Callers should be able to ask directly whether an identifier is recognised, and the fallback code should be available by name. Today the only way is to compare against 7.

setToType runs the identifier through a chain of equality tests. Each group assigns its own code, and the final else assigns 7. No group assigns 7 itself, so 7 means "not listed" and nothing else. The code never states that meaning, though. The value is written inline, and its comment says only that unlisted identifiers, such as 0 or a negative value, return 7. The screens that build a card from a menu's getPrvID pass the result straight on. Any caller that wants to handle an unrecognised provider differently would have to hard-code 7 on its own side.

I want to give the fallback a public name, UNKNOWN_TYPE, and have the else branch assign it. I also want to add isKnownProvider(long), which returns whether setToType produced something other than that code. Building the check on setToType keeps the identifier lists in one place. A separate set of identifiers would duplicate every group and could drift out of step with them. Returning null for unknown identifiers would also work, but the Javadoc promises a non-null Integer. The callers would probably unbox it or pass it on, so that is out.

The comparison of the boxed Integer with an int constant unboxes, so it compares values and not references. The check is only correct because no group maps to 7. Naming the constant makes that coupling explicit, and anyone adding a group can see the value is reserved. The else comment has to mention the constant so it stays accurate. setToType's results do not change, so existing callers get exactly what they get today. A test should show that every listed identifier reports true and that 0, a negative value and an arbitrary unlisted value report false. It should also check that UNKNOWN_TYPE equals 7.

For example, 100058 gives 1 from setToType both now and afterwards, and isKnownProvider(100058) is true. For 999999, setToType gives 7 now and still gives 7 afterwards, through UNKNOWN_TYPE. isKnownProvider(999999) is false.

@@ -10,6 +10,9 @@
 public class PrvIdToType {
 
    private static PrvIdToType instance;
+
+   /** Type code that setToType returns for any identifier that belongs to no group. */
+   public static final int UNKNOWN_TYPE = 7;
 
    private PrvIdToType() {}
 
@@ -114,8 +117,8 @@
       } else if (prvID == 100157) {
          type = 3;
       } else {
-         // Any identifier not listed, such as 0 or a negative value, returns 7.
-         type = 7;
+         // Any identifier not listed, such as 0 or a negative value, returns UNKNOWN_TYPE (7).
+         type = UNKNOWN_TYPE;
       }
 
 
@@ -123,4 +126,14 @@
 
    }
 
+   /**
+    * Tells whether the identifier belongs to one of the groups in setToType. No group maps to
+    * UNKNOWN_TYPE, so a false result means the identifier only received the fallback code.
+    */
+   public boolean isKnownProvider(long prvID) {
+
+      return setToType(prvID) != UNKNOWN_TYPE;
+
+   }
+
 }
